The cloud config tests move from "en" to "fr" but never back again. A reader that kept some French values, or the asset phone config, after a later switch to English would go unnoticed. Switching back to an earlier language should be covered.

Each test calls useLanguage twice, always in the order "en" then "fr". Their checks show three things the language decides. Under "en", test_group reads 1, the phone config version is 2 and "device-314" lands in share bucket 1. Under "fr", test_group reads 0 with default 5, the asset phone config is kept at version 1 and the same id lands in bucket 0. No test goes back. If values stay cached after the first language, or the phone config is not replaced once the asset copy has been restored, these tests still pass.

useLanguage only polls until section_common's language reads the requested value. So a return to "en" that finishes without error proves only that this one key was refreshed. A new test has to read the other values as well. I could add a third switch to the end of the existing tests, but that blurs what each of them pins down. A separate test named for the behaviour states the intent plainly, and if it fails it points straight at the return switch.

The new test switches "en", "fr", "en". It checks the French test_group value on the way, so the later English reads are known to follow a real switch. Back under "en" it expects test_group to read 1 again and the phone config version to be 2 again. The "en" cloud copy is newer than the asset version 1 that "fr" left in place, so the cloud copy should probably be taken again. With the Android id set to "device-314", the test also expects the share bucket to be 1 again, because the English percentage is 10.

For example, reading test_group with default 0 today gives 1 after the first "en" and 0 after "fr". After the return it must give 1, not the stale 0. getPhoneCfgVer must give 2, not 1, and getShareABTestType must give 1, not 0. The file's header comment lists what the tests cover, so it should gain a mention of the return switch.

@@ -4,8 +4,9 @@
  * test the config URL preference is pointed at the stub's port. useLanguage switches the language
  * as the game does, then polls until section_common's language value matches, so later reads see
  * that language's config. The tests cover typed lookups with defaults, the phone config that takes
- * the cloud copy only when it is newer, and the share A/B bucket derived from the Android id and
- * the cloud percentage.
+ * the cloud copy only when it is newer, the share A/B bucket derived from the Android id and
+ * the cloud percentage, and switching back to an earlier language, which must read that
+ * language's config again.
  */
 package com.ixvotec.cloud;
 
@@ -119,4 +120,18 @@
         // the percentage of the current language's config.
         assertEquals(0, NativeUtil.getShareABTestType());
     }
+
+    @Test
+    public void switchingBackReadsTheEarlierLanguageAgain() throws Exception {
+        useLanguage("en");
+        useLanguage("fr");
+        assertEquals(0, NativeUtil.getIntValue(2, "section_common", "test_group", 5));
+        useLanguage("en");
+        // Returning to "en" reads the English values again rather than keeping the French ones.
+        assertEquals(1, NativeUtil.getIntValue(2, "section_common", "test_group", 0));
+        // The "en" cloud copy is newer than the asset kept under "fr", so it is taken again.
+        assertEquals(2, NativeUtil.getPhoneCfgVer(NativeUtil.getPhoneCfg()));
+        androidId("device-314");
+        assertEquals(1, NativeUtil.getShareABTestType());
+    }
 }
